Parsing a games list turns every array element that is not a JSON object, such as a stray number or a JSON null, into a Game with default fields. Those placeholders are indistinguishable from real entries. Callers need a way to have such elements dropped instead, while the current behaviour stays the default.

Today init walks the "games" array and calls new Game(gamesJsonArray.optJSONObject(i)) for every index. optJSONObject returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. As the existing comment says, new Game(null) yields a Game with default fields. A payload like {"games":[{...}, 5, null]} therefore produces three Game entries, two of which are empty placeholders that a caller cannot tell apart from a genuine game that simply has default values. Those placeholders also take part in equals, because equality compares the games list.

I want an opt-in option that follows the existing noCheck pattern: a public boolean on the object that init consults. A caller can then build an empty Games, set skipNonObjects to true and call init(json) itself. I am deliberately not adding another constructor overload, because that would multiply the boolean-parameter constructors for little gain. The field is enough, and init is already public. I am also not changing the default. GetGames probably just does new Games(json) and must keep getting exactly the list it gets today, placeholders included.

The change lives in the loop. I fetch the element once into a local. If it is null and skipNonObjects is set, I continue to the next index. Otherwise I add new Game(element) as before. Object elements are handled exactly as now, so a nested Game whose "_t" differs still throws and aborts the parse, even with the option on. The option only filters shapes, never tags. The comment above the loop has to mention that non-object elements are dropped when the option is enabled. cast and toJSON are untouched. toJSON will simply write fewer entries when some were skipped.

With the example above, the present code gives three games. With the option off, the new code still gives three. With the option on, it gives one, the parsed object. An empty array gives an empty list either way. A test should pin down both settings on a mixed array, and confirm that a mismatched nested "_t" still throws with the option on.

@@ -23,6 +23,12 @@
      * Skips the tag check for this object only; each nested Game is still built with its check on.
      */
     public boolean noCheck = false;
+
+    /**
+     * Drops array elements that are not JSON objects (including JSON null) instead of turning them
+     * into Game records with default fields. Set it before calling init.
+     */
+    public boolean skipNonObjects = false;
 
     public Games() {
         _T = 1029;
@@ -54,10 +60,14 @@
         if (json.has("games") && !json.isNull("games")) {
             JSONArray gamesJsonArray = json.optJSONArray("games");
             // A non-object element yields null from optJSONObject, and new Game(null) gives a Game
-            // with default fields. A nested Game whose own "_t" differs throws and aborts the
-            // whole parse.
+            // with default fields, unless skipNonObjects is set, in which case it is dropped.
+            // A nested Game whose own "_t" differs throws and aborts the whole parse.
             for (int i = 0; i < gamesJsonArray.length(); i++) {
-                games.add(new Game(gamesJsonArray.optJSONObject(i)));
+                JSONObject gameJson = gamesJsonArray.optJSONObject(i);
+                if (gameJson == null && skipNonObjects) {
+                    continue;
+                }
+                games.add(new Game(gameJson));
             }
         }
     }
